Rows in the tipos list should always appear at the current company's width and height. Today, a row view that has already been laid out and is then bound again after the company's dimensions change receives the new numbers but can still be drawn at the old size. Make the new size take effect on every bind, and avoid extra layout work when the size is unchanged.

On every bind, `bind` writes the current company's height and width straight into the `layoutParams` fields of `filteritem_container`. Those fields are plain variables, and Android does not observe writes to them. A view is only measured again when something calls `requestLayout()`, either directly or through the `layoutParams` setter, and these assignments do neither. A freshly inflated row hides the problem, because it still has its first layout ahead of it. A recycled row has already been measured, so its new numbers can sit in the params while the view keeps its old bounds.

Suppose a row was laid out when `dp()` gave a width of 100 and a height of 40, and the current company then changes so that they become 120 and 48. With the present lines, a rebind stores 120 and 48 in the params, but nothing in those assignments schedules a measure pass. Setting the texts afterwards may trigger one, but that depends on how the text views are sized and whether their content changes. Whether `RecyclerView` itself notices the difference probably depends on whether the container is the root of the item layout. The row size should not rest on either of those accidents.

I will move the sizing into a small private function in the holder that computes both dimensions, compares them with the params, and assigns the params back to the container when either one differs. The setter calls `requestLayout()`, so in the example the rebind to 120 by 48 marks the container for measuring. If the row is bound again while the company still gives 120 and 48, the function returns early and requests nothing. A bare `requestLayout()` after the existing writes would also fix the stale size, but it would request a layout on every bind while scrolling, even though the size rarely changes. Reading the size once when the holder is created would be cheaper still, but recycled rows would then never follow a change of company.

The early return is safe as long as the params and the last requested layout agree. Within the holder, only this function writes the two fields, and it always follows a write with the assignment that requests the layout. If only one dimension changes, the comparison still fails and both are applied. `bind` now needs the container for both sizing and the click listener, so I look it up once and pass it along. The listener keeps its order: `item.position` is set before `listener(item)` runs, because the receiver reads the index from the item.

A test should lay out a bound row, change the current company's dimensions, bind the same holder again, and check that the container reports `isLayoutRequested` and measures to the new size. A second case should call the sizing with unchanged dimensions on a row that is already laid out and check that the sizing itself requests no layout. A tap should still deliver the item with its bound position already recorded.

@@ -53,10 +53,8 @@
 
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bind(item: Base, position: Int) {
-            itemView.findViewById<LinearLayout>(R.id.filteritem_container).layoutParams.height =
-                App.invoke().currentCompany.height.dp()
-            itemView.findViewById<LinearLayout>(R.id.filteritem_container).layoutParams.width =
-                App.invoke().currentCompany.width.dp()
+            val container = itemView.findViewById<LinearLayout>(R.id.filteritem_container)
+            applyCompanySize(container)
 
             itemView.findViewById<TextView>(R.id.filteritem_id)
                 .setTextColor(R.color.sogalColorFilterText.asColor())
@@ -65,13 +63,27 @@
 
             itemView.findViewById<TextView>(R.id.filteritem_id).text = item.value
             itemView.findViewById<TextView>(R.id.filteritem_description).text = item.text
-            itemView.findViewById<LinearLayout>(R.id.filteritem_container)
-                .setOnClickListener {
-                    // The listener reads the row index from the item itself, so this assignment
-                    // must come before the call.
-                    item.position = position
-                    listener(item)
-                }
+            container.setOnClickListener {
+                // The listener reads the row index from the item itself, so this assignment
+                // must come before the call.
+                item.position = position
+                listener(item)
+            }
+        }
+
+        // Gives the row the current company's size, requesting a layout only if the size changed
+        private fun applyCompanySize(container: LinearLayout) {
+            val company = App.invoke().currentCompany
+            val newHeight = company.height.dp()
+            val newWidth = company.width.dp()
+            val params = container.layoutParams
+            if (params.height == newHeight && params.width == newWidth) return
+
+            params.height = newHeight
+            params.width = newWidth
+            // Writing the fields does not schedule a measure pass. Assigning the params back does,
+            // so a recycled row does not keep the size it was last laid out with.
+            container.layoutParams = params
         }
     }
 }
